Phone numbers typed or pasted into the app go to the cloud exactly as entered. This covers login, registration, the account-deletion and reset codes, password changes, code verification and sharing. If a number contains spaces, dashes, brackets, dots or full-width digits from a Chinese keyboard, the server gets a string that does not match the account. The request then fails or reaches nobody. The data source should clean that formatting off a value when what remains is a plain number, with an optional leading plus. Values that are not phone numbers, such as other account names, must pass through untouched.

Many account operations in this class take a phone number from the UI and hand it straight to an SDK provider or manager. Some examples: `login` builds an `ArgPhoneAuthProvider` from `userName`, `sendRegisterAuthCode` passes `phoneNum` to `fetchRegisterCode`, `sendDeleteAccountCode` passes it to `deleteAccountAuthCode`, and `register` hands `phone` to `registerNewer`. The three reset methods take `phoneNum`, the two `authCodeVerify4*` methods take `username`, and `shareDevice`, `shareHouse` and `shareRoom` take `mobile`. None of these values is touched on the way through.

That is the gap. A person who types "138 0013 8000", pastes "(138) 0013-8000" from a contact card, or types with a full-width IME that produces "１３８００１３８０００" sends exactly those characters to the cloud. The number stored server side is almost certainly a bare string of digits, so such a value will not match. Login fails, no code arrives, and a share invitation goes to an account that does not exist. The view models using this class build it directly through `new UserRepository(new UserDataSourceImpl(), ...)`, so this class is the one choke point every screen shares. Fixing the input here covers all of them at once.

The outcome I want is narrow. Formatting characters are stripped, and full-width digits and the full-width plus are folded to their ASCII forms. The result is used only if it is then an optional leading "+" followed by ASCII digits. Otherwise the original string is returned unchanged.

That fallback matters most for `login` and the verify methods. Their parameter is called `userName`/`username`, and nothing guarantees it is always a phone number. Take an input like "abc.def". Stripping the dot gives "abcdef", which fails the pattern, so "abc.def" goes out exactly as today. Nothing that is not a phone number changes.

I am putting the cleanup in one private static helper, `normalizePhoneNumber`, with a small `isPhoneSeparator` predicate, and wrapping each phone argument at its call site. The alternative would be to push normalisation into each view model or into `UserRepository`. That would mean several copies, and any new screen calling the repository directly would miss it.

I also considered normalising inside the SDK providers. I cannot change those from here, and they belong to the SDK rather than the app.

I deliberately leave `nationCode` alone. Its expected format is not visible from these lines, and it may well be sent with or without a plus on purpose. `userAccount` in `deleteShareUser`, `deleteShareDevice` and `deleteShareDeviceGroup` also stays as it is. Those values come from the share lists the server returned, not from typing, so they already match the server's form.

For the separators I walk the string character by character instead of using a regex replace. Java's `\s` does not cover the ideographic space U+3000 or the no-break space U+00A0, while `Character.isWhitespace` plus `Character.isSpaceChar` catches both. The full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. The full-width plus U+FF0B maps to '+'. The remaining separators are '-', '(', ')' and '.'.

The final check uses a compiled `Pattern` constant, "\\+?[0-9]+". I chose `[0-9]` over `\d` so the intent to accept ASCII digits only is explicit. That needs an import of `java.util.regex.Pattern`.

Consistency between calls matters too. If `sendRegisterAuthCode` cleaned the number but `authCodeVerify4Register` did not, the code would be sent to "13800138000" and then verified against "138 0013 8000". That is why the verify methods, the reset trio and `register` all go through the same helper as the code-sending calls. Login does too, because an account registered through the cleaned path is stored under the clean number.

Edge cases. A null input returns null, so behaviour for a null argument stays whatever the SDK does with null today. An empty or whitespace-only string strips to "", which fails `[0-9]+`, so the original is returned untouched and any existing "empty number" validation still sees what it saw before. A plus in the middle, such as "86+138", does not match the pattern and passes through raw. A leading plus is kept rather than removed, because I do not know whether the server wants it, and removing it would be a change beyond cleaning formatting.

Two worked examples. For `shareDevice("dev1", "138-0013-8000", cb)`, the share manager receives "138-0013-8000" today and will receive "13800138000" with the change. For `login("+86 138 0013 8000", pw, code, cb)`, the provider is built with "+86 138 0013 8000" today and will be built with "+8613800138000". A plain "13800138000" is the same under both.

The surrounding comments need touching as well. The header says methods pass their arguments through, which is no longer entirely true for phone arguments, so it gets a sentence about the cleanup. The comment in `login` describing how the three strings reach the provider needs to say that `userName` is cleaned first. The ordering notes in `register` and `passwordResetByAuthCode` stay accurate, since the argument order does not change.

Public signatures, the callbacks, and what reaches the caller on success or failure all stay the same. Every caller keeps compiling. The only observable difference is the value of a phone argument that contained formatting.

A unit test for the helper should pin down a few things. Spaced, dashed, bracketed and dotted numbers come out as bare digits. Full-width digits and the full-width plus are folded. A leading plus survives. Null returns null, and an empty string comes back unchanged. Any value containing a letter or an '@' comes back byte for byte unchanged. A second test, with a fake share manager, would confirm that `shareRoom` receives the cleaned `mobile`.

@@ -6,7 +6,10 @@
  * with a new manager. The share calls reuse one lazily created WCloudShareManager, code
  * verification reuses one WCloudRegisterManager, and the message calls go through the SDK's shared
  * WCloudMessageManager. The two message-center fetches wrap the SDK callback so the caller
- * receives a ViewState of success or error instead.
+ * receives a ViewState of success or error instead. Phone numbers handed to login, registration,
+ * the code requests, password reset, code verification and sharing are first cleaned of typed
+ * formatting (spaces, dashes, brackets, dots, full-width digits) when what remains is a plain
+ * number; any other value passes through unchanged.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
 
@@ -33,18 +36,26 @@
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserDataSourceImpl implements UserDataSource {
     private WCloudRegisterManager mRegisterManager;
     private WCloudMessageManager mMessageManager;
     private WCloudShareManager mWCloudShareManager;
 
+    /**
+     * What a phone number must look like once its formatting is stripped: an optional leading
+     * plus followed by ASCII digits only.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     @Override
     public void login(String userName, String password, String code, AuthProviderListener<ArgAuthorization> callback) {
-        // The three login strings go into a phone auth provider. ArgLoginManager.initialize() is
+        // The three login strings go into a phone auth provider, userName only after typed phone
+        // formatting is cleaned off it (see normalizePhoneNumber). ArgLoginManager.initialize() is
         // called on every login before the provider is handed over, and the listener receives the
         // resulting ArgAuthorization.
-        ArgPhoneAuthProvider phoneAuthProvider = new ArgPhoneAuthProvider(userName, password, code);
+        ArgPhoneAuthProvider phoneAuthProvider = new ArgPhoneAuthProvider(normalizePhoneNumber(userName), password, code);
         ArgLoginManager.initialize().login(phoneAuthProvider, callback);
     }
 
@@ -68,27 +79,28 @@
         ArgPhoneRegisterProvider provider = new ArgPhoneRegisterProvider();
         // This builds its own new WCloudRegisterManager rather than the one cached by
         // getRegisterManager, and passes nationCode along with the number.
-        new WCloudRegisterManager().fetchRegisterCode(phoneNum,nationCode, provider,callback);
+        new WCloudRegisterManager().fetchRegisterCode(normalizePhoneNumber(phoneNum),nationCode, provider,callback);
     }
 
 
     @Override
     public void sendDeleteAccountCode(String phoneNum, String nationCode, WCloudHttpCallback<Object> callback) {
-        new ArgBaseAuthProvider().deleteAccountAuthCode(phoneNum,nationCode,callback);
+        new ArgBaseAuthProvider().deleteAccountAuthCode(normalizePhoneNumber(phoneNum),nationCode,callback);
     }
 
     @Override
     public void register(String phone, String password, String authCode, String cityCode, WCloudHttpCallback<Object> callback) {
         ArgPhoneRegisterProvider provider = new ArgPhoneRegisterProvider();
         // The SDK takes authCode first, then phone and password, which is not this method's
-        // parameter order; cityCode is not passed on.
-        new WCloudRegisterManager().registerNewer(authCode, phone, password, provider,callback);
+        // parameter order; cityCode is not passed on. The phone is cleaned the same way as in
+        // sendRegisterAuthCode so it matches the number the code was sent to.
+        new WCloudRegisterManager().registerNewer(authCode, normalizePhoneNumber(phone), password, provider,callback);
     }
 
     @Override
     public void sendResetCode(String phoneNum, String nationCode, WCloudHttpCallback<Object> callback) {
         ArgPhoneResetPasswordProvider provider = new ArgPhoneResetPasswordProvider();
-        new ArgResetPasswordManager().fetchResetCode(phoneNum, nationCode,provider,callback);
+        new ArgResetPasswordManager().fetchResetCode(normalizePhoneNumber(phoneNum), nationCode,provider,callback);
     }
 
     @Override
@@ -96,13 +108,13 @@
         ArgPhoneResetPasswordProvider provider = new ArgPhoneResetPasswordProvider();
         // The SDK expects the new password before the code, the reverse of this method's
         // parameters, so swapping them here would send the code as the password.
-        new ArgResetPasswordManager().passwordResetByAuthcode(phoneNum,password,code, provider, callback);
+        new ArgResetPasswordManager().passwordResetByAuthcode(normalizePhoneNumber(phoneNum),password,code, provider, callback);
     }
 
     @Override
     public void passwordReset(String phoneNum, String oldPassword, String newPassword, WCloudHttpCallback<Object> callback) {
         ArgPhoneResetPasswordProvider provider = new ArgPhoneResetPasswordProvider();
-        new ArgResetPasswordManager().passwordReset(phoneNum,oldPassword,newPassword, provider, callback);
+        new ArgResetPasswordManager().passwordReset(normalizePhoneNumber(phoneNum),oldPassword,newPassword, provider, callback);
     }
 
     @Override
@@ -139,17 +151,17 @@
 
     @Override
     public void shareDevice(String deviceId, String mobile, WCloudHttpCallback<Object> callback) {
-        getWCloudShareManager().shareDevice(deviceId, mobile, callback);
+        getWCloudShareManager().shareDevice(deviceId, normalizePhoneNumber(mobile), callback);
     }
 
     @Override
     public void shareHouse(int houseId, String mobile, WCloudHttpCallback<Object> callback) {
-        getWCloudShareManager().shareHouse(houseId, mobile, callback);
+        getWCloudShareManager().shareHouse(houseId, normalizePhoneNumber(mobile), callback);
     }
 
     @Override
     public void shareRoom(int roomId, String mobile, WCloudHttpCallback<Object> callback) {
-        getWCloudShareManager().shareRoom(roomId, mobile, callback);
+        getWCloudShareManager().shareRoom(roomId, normalizePhoneNumber(mobile), callback);
     }
 
     @Override
@@ -160,13 +172,14 @@
     }
     @Override
     public void authCodeVerify4Register(String authCode, String username, WCloudHttpCallback<Object> callback) {
-        // Both verify methods share the single manager from getRegisterManager.
-        getRegisterManager().authCodeVerify4Register(authCode, username, callback);
+        // Both verify methods share the single manager from getRegisterManager. The username is
+        // cleaned like the number the code was sent to, so both requests name the same account.
+        getRegisterManager().authCodeVerify4Register(authCode, normalizePhoneNumber(username), callback);
     }
 
     @Override
     public void authCodeVerify4Password(String authCode, String username, WCloudHttpCallback<Object> callback) {
-        getRegisterManager().authCodeVerify4Password(authCode, username, callback);
+        getRegisterManager().authCodeVerify4Password(authCode, normalizePhoneNumber(username), callback);
     }
 
     @Override
@@ -249,4 +262,41 @@
         // field is only assigned here, and the returned value is that shared instance.
         return mMessageManager = WCloudMessageManager.sharedInstance();
     }
+
+    /**
+     * Cleans the formatting people type or paste into a phone number: spaces (including the
+     * ideographic and no-break spaces), dashes, brackets and dots are dropped, and full-width
+     * digits and the full-width plus are folded to ASCII. The cleaned value is used only if it is
+     * an optional leading plus followed by digits; otherwise the input is returned unchanged, so
+     * account names that are not phone numbers, empty strings and null pass through as they are.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String normalized = cleaned.toString();
+        return PHONE_NUMBER.matcher(normalized).matches() ? normalized : raw;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '('
+                || c == ')'
+                || c == '.';
+    }
 }
